The simple folder menu has no way to limit how tall it opens. It offers only the one height it was created with, so a user with many albums can get a drop-down that runs down the screen, while a small fixed height leaves empty space under a short list. Let a caller set an optional maximum height in pixels, padding included. Short lists should stay as short as they are and long ones should stop at the limit and scroll. An open, limited menu should refit when its folders or padding change. Menus without a limit must behave as now.

The header comment says it outright: this menu is the plainer form of FolderPopupMenu, with no previews, highlight or height cap. The first two are a matter of taste, but the missing cap affects whether the menu is usable. The class holds a single `height`, and `toggle` calls `showAsDropDown` without looking at how much content there is. Whatever height the window already has is the height it opens with.

That leaves a caller two poor choices. A wrap-content height follows the list, which is right for three folders and wrong for thirty, because the window then grows until the screen stops it. A fixed pixel height bounds the long case but leaves a blank area under a short list. What is wanted is the smaller of the two, and only this class can work that out, since it owns both the content view and the window.

I want this to be an opt-in setter beside `setContentPadding`, not another constructor parameter. The activity that creates this menu already passes its sizes at construction and then configures data, background, padding and listener through setters, so an extra setter fits how it is used and leaves its existing call alone. A `maxHeight` of zero, the default for an int field, means no limit, and I treat negative values the same way.

The calculation depends on what `height` holds. With no limit, `windowHeight` returns `height` untouched. With match-parent the caller asks for all the room there is, so the limit itself is the answer. A plain pixel height is compared with the limit directly. Only wrap-content needs the content measured, and that is the case where the list length matters.

For measuring I pass the limit as an `AT_MOST` height spec. An unspecified height looks like the obvious way to ask for the natural size, but a `ListView` measured that way accounts for only one row, so the result would be far too small. With `AT_MOST` it adds up rows until it reaches the bound, which also means a very long list does not have every row measured. I still take `Math.min` afterwards, because the root of the inflated layout could in principle report more than it was offered.

Width matters too, since a long folder name may wrap and make its row taller. If `width` is a real pixel value I measure with exactly that. Otherwise it is one of the negative layout constants and I use the display width as an upper bound. For a wrap-content width this is an approximation of what the window will finally get, but it is the same kind of bound the window is laid out under, and row heights should rarely differ.

One platform trap sits in the measuring step. A view that has not yet been placed in a parent can have null layout params, and older `RelativeLayout` versions read those params while measuring and crash. The layout's root type is not something I want to depend on, so I supply match-parent params when there are none. That is also what `PopupWindow` assumes for a content view without params, so it should not alter how the content is laid out once shown.

Take a wrap-content menu with no padding or dividers, rows of 96 pixels and a limit of 600. Thirty folders need 2880 pixels. Today the window is given wrap-content and takes as much of that as the screen allows; with the limit, the measurement stops at 600 and the window opens at 600 with the list scrolling inside. Three folders measure 288, and the minimum of 288 and 600 keeps the window at 288. If the padding is 10 on each side, the short menu comes to 308, because I measure the content view and not just the list. The limit therefore covers the whole window, and the setter's comment should say so.

The right moment to compute this is just before `showAsDropDown`, on each opening. Computing it when the limit is set would make the result depend on the order of the setter calls, since the adapter or the padding might come later. Setting the height every time also means that going back to zero restores the original `height` on the next opening instead of leaving an old limit behind.

Computing at opening is not enough by itself, though. Once the window has a measured pixel height, it no longer follows its content as a wrap-content window does. If `setMenuData` swaps in a longer list while the menu is open, the window would stay at the old size. So `setMenuData` and `setContentPadding` both end by refitting the window, but only when a limit is set and the window is showing. `update(-1, ...)` is the documented way to change the height and ignore the width. Without a limit that step does nothing, and neither method has any new effect.

Changing the limit itself while the menu is open does not resize it at once. It would be possible, but lifting a limit would then have to switch a showing window from pixels back to wrap-content, which `update` with two sizes is not documented to accept. Leaving that to the next opening is simple and easy to state in the comment. I also do not compare the limit with the screen; a caller who picks a huge value gets the usual treatment of an oversized popup.

Tests should pin the window height after `toggle` for a short list, a long list, a fixed height on either side of the limit, and match-parent. They should also check that no limit leaves the height at its constructed value, that clearing a limit restores it on the next opening, and that replacing the data or padding of an open limited menu resizes it. The header comment has to change as well, because its claim that there is no height cap stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows album folder names in a drop-down PopupWindow, a plainer form of FolderPopupMenu with no
- * previews, highlight or height cap. The constructor inflates the content and builds the window.
+ * previews or highlight. Its height is limited only if setMaxHeight is called. The constructor
+ * inflates the content and builds the window.
  * setMenuData attaches a SpinnerAdapter together with SimpleItemClickListener and
  * SimpleKeyListener, which read the package-private fields popupWindow, selectListener and
  * ignoreNextKey. toggle shows or hides the window below an anchor view.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,8 @@
     private Context context;
     private int width;
     private int height;
+    // In pixels; zero or less means no limit.
+    private int maxHeight;
     private View contentView;
     ArrayList<AlbumInfo> menuData;
     private ListView listView;
@@ -81,10 +85,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SimpleItemClickListener(this));
         listView.setOnKeyListener(new SimpleKeyListener(this));
+        refreshHeight();
     }
 
     public void setContentPadding(int cp) {
         contentView.setPadding(cp, cp, cp, cp);
+        refreshHeight();
+    }
+
+    /**
+     * Limits the height of the whole window, content padding included. A longer list scrolls
+     * inside it. Zero or less removes the limit. This call does not resize a menu that is
+     * already open; the new limit is applied the next time it opens.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public void setOnSelectListener(SimpleSelectListener listener) {
@@ -96,6 +111,8 @@
         // hidden.
         ignoreNextKey = true;
         if (!popupWindow.isShowing()) {
+            // Worked out on every opening, as the data, padding or limit may have changed.
+            popupWindow.setHeight(windowHeight());
             popupWindow.showAsDropDown(view, xOff, yOff);
             popupWindow.update();
         } else {
@@ -107,6 +124,49 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Refits an open, limited window to its new content. A closed one is sized when it opens.
+     */
+    private void refreshHeight() {
+        if (maxHeight > 0 && popupWindow.isShowing()) {
+            // -1 leaves the width as it is.
+            popupWindow.update(-1, windowHeight());
+        }
+    }
+
+    private int windowHeight() {
+        if (maxHeight <= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        int wanted = height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentHeight() : height;
+        return Math.min(wanted, maxHeight);
+    }
+
+    private int measureContentHeight() {
+        if (contentView.getLayoutParams() == null) {
+            // Some layouts read their own params while measuring on older platforms.
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels,
+                    View.MeasureSpec.AT_MOST);
+        }
+        // AT_MOST, because a ListView with an unspecified height measures only one row.
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
     public interface SimpleSelectListener {
         void onSelected(int position);
     }
